Let an app load only the managers for the features it ships. Today there is a single module that registers everything: chat, the private camera manager and the retail managers, next to the S3 and download managers. An app without retail still registers managers whose use cases it may never bind, so a missing dependency shows up inside a manager that the app never meant to offer. An app should be able to choose any combination of chat, camera and retail, and always get the S3 and download managers. Apps that load the existing `managerModule` must keep getting every manager.

At present `managerModule` is one `module { ... }` block, and it is all or nothing. The S3 and download managers, the chat managers, `PrivateCamera360Manager` and the `PocManager` family are all registered together. An app that wants chat but not retail has no way to say so, because the only thing on offer is the complete value.

Registration by itself costs little, since Koin creates a singleton only on its first request. The need is about what the container claims to provide. Once `managerModule` is loaded, `PocManager` counts as available even if the app binds none of its use cases. Any check that walks all definitions then probably fails on managers that the app does not use, and the app has to bind retail use cases only to satisfy it.

Take an app that loads `managerModule` without binding any retail use case, and suppose some code asks for `PocManager`. Under the present lines Koin finds the definition, starts to build it, and fails while resolving a constructor argument such as `addSubActivityEvidenceLocalUseCase`. The error points into the retail dependencies. With `managerModuleOf(ManagerGroup.CHAT)` the same request fails because there is no definition for `PocManager` at all, which says directly that the app did not include retail.

The groups follow the domains that the definitions already fall into: `CHAT`, `CAMERA` and `RETAIL`. I leave `S3Manager`, `DownloadsManager`, the queue named "generalQueue" and `DownloadManagerAndroid` outside the groups. They are not tied to one feature, and the chat queue needs `DownloadsManager` in any case. Making them optional would allow combinations in which chat is present but its queue cannot be built.

The queue named "chatQueue" goes into the chat group, because the file header says that it feeds `QueuedDownloadChatManager`. The general queue currently sits right after it, and `DownloadManagerAndroid` is the last definition in the block. Both have to move up beside `DownloadsManager`, so that each group is one contiguous function. The move is safe because Koin resolves definitions lazily, and their order inside a module has no effect on what is built.

One alternative is to publish several separate modules and turn `managerModule` into a list of them. That would change the type of a public value, and a caller that passes it where a single `Module` is expected might stop compiling. Koin can also nest modules through `includes`, but that function exists only in newer releases, and I would have to check which release the project uses. Private extension functions on `Module` avoid both problems, since `single` is called inside them exactly as it is now.

I also consider a function with three boolean parameters. A call such as `(true, false, true)` is hard to read, and each further feature would need another parameter. With a vararg of `ManagerGroup`, the call site names what it loads. The membership test with `in` also means that a group passed twice is still registered only once, so a repeated argument cannot produce a duplicate definition.

For existing callers, `managerModule` stays a top-level `val` and is built by passing `ManagerGroup.values()`. It therefore contains all three groups plus the shared managers, which is the same set of definitions with the same qualifiers. I write its type out as `Module`, which is what `module { ... }` already returns. Because it uses all enum values, a group added later only needs its own branch in `managerModuleOf` to reach `managerModule` too.

The smallest input is `managerModuleOf()` with no arguments. It gives four definitions: `S3Manager`, `DownloadsManager`, the queue named "generalQueue" and `DownloadManagerAndroid`. A request for `DownloadQueuedManager` under the name "generalQueue" resolves as long as the dependency of `DownloadsManager` is bound, whereas a request under "chatQueue" finds no definition. Today both names are always registered, so this difference appears only for an app that deliberately leaves chat out.

There are two ways to misuse the new function. Loading `managerModule` and a partial module together defines the shared managers twice, and depending on the Koin release that is either an error or a silent override, so the KDoc says to load one instead of the other. The second is leaving out a group that another module in the app still relies on. In that case the request fails when it is first made, and this file cannot detect that in advance.

Some comments need to follow the new layout. The header speaks of the order "inside this block", but the definitions will be spread over several functions. The comment on `DownloadsManager` says that it is passed to both queue definitions, which does not hold when chat is left out, so it should speak of every queue definition. The comment on the chat queue says that two definitions coexist "here", although the other one will live in `sharedManagers`. The warning about changing the name strings still applies and stays.

A test should start Koin with stub bindings and pin down the contents for each choice. With `managerModule`, every manager and both named queues should resolve. With only `CHAT`, the chat queue should resolve while `PocManager` and `PrivateCamera360Manager` are absent. With no groups, the general queue should resolve and the chat queue should be absent. I would also assert that passing `CHAT` twice loads without a duplicate definition error, and that both queues of the complete module can be requested side by side as distinct instances.

@@ -4,7 +4,9 @@
  * type from any loaded module, so the named arguments only show which dependency fills which slot.
  * Downloads are layered: one DownloadsManager backs two separately named DownloadQueuedManager
  * instances, and the one named "chatQueue" goes to QueuedDownloadChatManager. Koin resolves
- * definitions lazily, so their order inside this block does not matter.
+ * definitions lazily, so their order inside a module does not matter.
+ * managerModule holds every manager, while managerModuleOf builds a module that holds only the
+ * chosen groups next to the shared managers.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -22,10 +24,40 @@
 import com.global.imac.libdata360.domain.managers.video360.PrivateCamera360Manager
 import com.global.imac.libdata360.domain.managers.workingday.WorkingDayPocManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val managerModule = module {
+/**
+ * The groups of managers that an app can leave out. S3Manager, DownloadsManager, the queue named
+ * "generalQueue" and DownloadManagerAndroid belong to no group and are always registered.
+ */
+enum class ManagerGroup {
+    /** The chat managers and the download queue named "chatQueue". */
+    CHAT,
+
+    /** PrivateCamera360Manager. */
+    CAMERA,
+
+    /** PocManager, WorkingDayPocManager and PocSocketManager. */
+    RETAIL
+}
+
+/** Holds every manager. */
+val managerModule: Module = managerModuleOf(*ManagerGroup.values())
+
+/**
+ * Builds a module with the shared managers and the given [groups] only. Load it instead of
+ * [managerModule], not together with it, because both define the shared managers.
+ */
+fun managerModuleOf(vararg groups: ManagerGroup): Module = module {
+    sharedManagers()
+    if (ManagerGroup.CHAT in groups) chatManagers()
+    if (ManagerGroup.CAMERA in groups) cameraManagers()
+    if (ManagerGroup.RETAIL in groups) retailManagers()
+}
+
+private fun Module.sharedManagers() {
 
     // S3Manager's single dependency is resolved by type, so some loaded module must bind it, or
     // resolution fails when S3Manager is first requested.
@@ -33,11 +65,26 @@
         S3Manager(get())
     }
 
-    // This one DownloadsManager instance is passed to both queue definitions below, so both queues
+    // This one DownloadsManager instance is passed to every queue definition below, so all queues
     // work through the same object.
     single {
         DownloadsManager(get())
     }
+
+    // Nothing in this module requests generalQueue. It is an instance separate from chatQueue,
+    // although both are built on the same DownloadsManager.
+    single(named("generalQueue")) {
+        DownloadQueuedManager(get<DownloadsManager>())
+    }
+
+    // androidContext() returns the Context registered when Koin was started. If none was
+    // registered, building this manager throws.
+    single {
+        DownloadManagerAndroid(androidContext())
+    }
+}
+
+private fun Module.chatManagers() {
 
     // Each argument is matched by its parameter's type, not its name. Renaming a parameter leaves
     // injection unchanged, but changing a parameter's type needs a matching binding elsewhere.
@@ -103,18 +150,15 @@
         )
     }
 
-    // Two definitions of the same type can coexist here only because each carries a different
-    // name. Changing either string means changing every place that requests it by that name.
+    // This queue and generalQueue in sharedManagers have the same type. They can coexist in one
+    // module only because each carries a different name. Changing either string means changing
+    // every place that requests it by that name.
     single(named("chatQueue")) {
         DownloadQueuedManager(get<DownloadsManager>())
     }
-
-    // Nothing in this module requests generalQueue. It is an instance separate from chatQueue,
-    // although both are built on the same DownloadsManager.
-    single(named("generalQueue")) {
-        DownloadQueuedManager(get<DownloadsManager>())
-    }
-
+}
+
+private fun Module.cameraManagers() {
 
     single {
         PrivateCamera360Manager(
@@ -126,6 +170,9 @@
             validatePrivateCameraUseCase = get()
         )
     }
+}
+
+private fun Module.retailManagers() {
 
     single {
         PocManager(
@@ -157,10 +204,4 @@
             getCollaboratorsUseCase = get()
         )
     }
-
-    // androidContext() returns the Context registered when Koin was started. If none was
-    // registered, building this manager throws.
-    single {
-        DownloadManagerAndroid(androidContext())
-    }
-}
+}
